The row binding in the view-point list is hard to follow. getView mixes view recycling with filling the row. It repeats the same TextView cast for every text. The status label and the delete button each get the same two tag-and-listener lines. The review states are bare numbers, 1, 3 and 5, that only a comment explains. I'd like the adapter reorganised so each row is bound in one readable place and the status codes have names. Rows must look and behave exactly as they do now: same texts, same tags, same listeners.

Today getView does two jobs in one body. First it inflates item_view_point and creates a ViewHolder, or takes the holder back from the recycled view's tag. Then it fills the row. It stores model.id on the row under R.id.itemPnl and sets three texts through `((TextView) holder.findViewById(...)).setText(...)`. It sets the status label, and it wires two clickable views. The recycling half is boilerplate every adapter has. The binding half is where this screen's logic lives. Having both in one method makes the binding harder to read than it needs to be.

The binding itself repeats itself in two ways. Each text field is written as a parenthesised cast around holder.findViewById, four times counting the status view. The status TextView and the delete button get the same pair of calls: setTag(model), then setOnClickListener with a listener the screen supplied. That pair is the contract the class comment describes. The screen's listeners read the model back from the tapped view's tag. Because the pair is written out twice, nothing says it is one rule. A later change could tag one view differently from the other.

The status mapping has the same kind of weakness. statusText switches on 1, 3 and 5, and only the javadoc says these mean in review, rejected and not yet submitted. The numbers come from the server, so their values must stay exactly as they are. They just deserve names that match the labels they pick.

My plan is this. getView keeps only the recycling: inflate and attach a new ViewHolder when convertView is null, then hand the row, its holder and getItem(position) to a private bindRow. bindRow does what the second half of getView does now, in the same order. A small static textView(holder, id) does the cast. A static bindAction(view, model, listener) sets the tag and the listener, and both the status view and the delete button go through it. The status codes become private constants STATUS_REVIEW, STATUS_REJECTED and STATUS_DRAFT, with the values 1, 3 and 5, and the switch cases use them.

I choose a textView helper that returns the cast view over a setText(holder, id, CharSequence) helper on purpose. Returning the TextView keeps each call as view.setText(model.field), so Java resolves exactly the same setText overload it does today, whatever the declared types of title, gamename and time are. A CharSequence parameter would quietly assume those fields are strings. If any of them were a number, that would either fail to compile or change meaning. The returned view is also what the status line needs, since it sets a resource string on it and then passes it to bindAction.

I also consider setting the two listeners once, when the holder is created, instead of on every bind. The code argues against it. setDelClickListener and setOnResonClickListner can be called at any time. A view inflated before a listener changed would keep the old one. Re-applying the current field on each bind, as today, stays correct, and bindAction keeps that behaviour.

In getView, the old `ViewHolder holder;` plus if/else shrinks to an if that attaches the new holder, followed by a single `(ViewHolder) convertView.getTag()` for both paths. The object is the same one either way. On a fresh view it is the holder just attached. On a recycled view it is the one attached earlier. The one-argument setTag holds the holder and the keyed setTag(R.id.itemPnl, ...) holds the id, so these tags do not interfere, exactly as now. Using getItem(position) instead of list.get(position) changes nothing, because getItem simply returns list.get(position).

Take a row whose model has id 42, status 3 and some title. Under the current lines, the row's itemPnl tag is 42, the status text is the rejected label, and both statusTv and delBtn carry the model as their tag, with resonClickListener and delClickListener. Under the new lines, bindRow sets itemPnl to 42. statusText(3) matches STATUS_REJECTED and returns base_viewpoint_status_rejected. bindAction gives statusTv the model and resonClickListener, and gives delBtn the model and delClickListener. The result is identical.

Take a second model with status 2. Today that falls to the default case and shows the published label. With named constants, 2 matches none of them and still falls to default, so it is still published. Status 0 or any unexpected value behaves the same way. Recycling also keeps working. When a view that showed post 42 is rebound to post 7, bindRow overwrites the itemPnl tag, the texts and both button tags, so no stale model survives on the row.

Nothing outside getView and statusText needs to move. The public methods keep their names and behaviour: setData, clearData, delData, the two listener setters, getCount and getItem. The screen that builds this adapter, and the test that creates one and feeds it a NewsBriefModel, compile unchanged. The class comment about the itemPnl key and the button tags stays true. The method comment on statusText currently spells out the numbers. I will reword it to describe the states, since the constants now carry the values.

A test should pin the binding contract, because that is what the refactor must not disturb. For a model with a known id and status, it should check four things: the row's R.id.itemPnl tag equals the id, statusTv and delBtn both return that same model from getTag, both carry the listeners set before the bind, and the status text is the label for that status. Statuses 1, 3, 5 and one other value cover every branch of the switch. A second bind of the same view with a different model should show every tag replaced.

The constants are private and static, placed with the other fields, so no caller can start depending on them and the server's values stay fixed. The helpers are private as well. textView and bindAction are static because they touch no adapter state. bindRow is an instance method because it reads context and the two listener fields.

@@ -22,6 +22,11 @@
     private final ArrayList<NewsBriefModel> list = new ArrayList<NewsBriefModel>();
     private View.OnClickListener delClickListener;
     private View.OnClickListener resonClickListener;
+
+    /** Review states of a post as the server reports them; anything else is published. */
+    private static final int STATUS_REVIEW = 1;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DRAFT = 5;
 
     public ViewPointAdapter(Context context) {
         this.context = context;
@@ -76,39 +81,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_view_point, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        NewsBriefModel model = list.get(position);
-        convertView.setTag(R.id.itemPnl, model.id);
-        ((TextView) holder.findViewById(R.id.titleTv)).setText(model.title);
-        ((TextView) holder.findViewById(R.id.orderGameTv)).setText(model.gamename);
-        ((TextView) holder.findViewById(R.id.orderTimeTv)).setText(model.time);
-
-        TextView statusTv = (TextView) holder.findViewById(R.id.statusTv);
-        statusTv.setText(context.getString(statusText(model.status)));
-        statusTv.setTag(model);
-        statusTv.setOnClickListener(resonClickListener);
-
-        View delBtn = holder.findViewById(R.id.delBtn);
-        delBtn.setTag(model);
-        delBtn.setOnClickListener(delClickListener);
+        bindRow(convertView, (ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
-    /** 1 in review, 3 rejected (tap shows the reason), 5 not yet submitted, else published. */
+    /** Fills one row with the post's texts and hands the post to both buttons. */
+    private void bindRow(View row, ViewHolder holder, NewsBriefModel model) {
+        row.setTag(R.id.itemPnl, model.id);
+        textView(holder, R.id.titleTv).setText(model.title);
+        textView(holder, R.id.orderGameTv).setText(model.gamename);
+        textView(holder, R.id.orderTimeTv).setText(model.time);
+
+        TextView statusTv = textView(holder, R.id.statusTv);
+        statusTv.setText(context.getString(statusText(model.status)));
+        bindAction(statusTv, model, resonClickListener);
+        bindAction(holder.findViewById(R.id.delBtn), model, delClickListener);
+    }
+
+    private static TextView textView(ViewHolder holder, int id) {
+        return (TextView) holder.findViewById(id);
+    }
+
+    /** Tags the view with the post so the screen's listener can tell which row was tapped. */
+    private static void bindAction(View view, NewsBriefModel model, View.OnClickListener listener) {
+        view.setTag(model);
+        view.setOnClickListener(listener);
+    }
+
+    /** In review, rejected (tap shows the reason), not yet submitted, else published. */
     private static int statusText(int status) {
         switch (status) {
-            case 1:
+            case STATUS_REVIEW:
                 return R.string.base_viewpoint_status_review;
-            case 3:
+            case STATUS_REJECTED:
                 return R.string.base_viewpoint_status_rejected;
-            case 5:
+            case STATUS_DRAFT:
                 return R.string.base_viewpoint_status_draft;
             default:
                 return R.string.base_viewpoint_status_published;
